The SMS-code countdown on the forgot-password / bind-account screen does not hold up. Rotating the screen or any other recreation of the activity re-enables the send-code button straight away, so the user can request another SMS at once. The count comes from a chain of one-second handler delays, so it runs slow when ticks are late and stalls while the device sleeps. Two quick replies to the code request start two countdowns that run in parallel. The wait should be a fixed span of real time that survives recreation, with exactly one countdown on the button at any moment.

Today the countdown lives entirely in the int field msgCodeCount, which starts at 60. After a successful HTTP_CODE reply, httpSuccess calls handler.post(this). Each run calls setTextMsgCode, which decrements the field, disables the button, shows the number and calls handler.postDelayed(this, 1000). When the count reaches 0, the method re-enables the button, restores the send text and resets the field to 60. So the wait is "59 ticks", not "59 seconds", and only the in-memory field knows about it.

That causes three separate problems. The first is recreation. On rotation the activity is destroyed, and onDestroy removes the pending ticks. The new instance starts with msgCodeCount at 60 and the button in whatever state the layout declares. Say the user rotates when the button reads 40. The new screen shows an enabled send button, so the user can trigger another SMS immediately, although the server sent one twenty seconds ago.

The second problem is the clock. Handler delays are measured on the uptime clock, which does not advance in deep sleep, and every late tick pushes all later ticks back. Fifty-nine chained postDelayed calls can therefore take noticeably longer than 59 seconds. A screen switched off in the middle can freeze the count until it wakes.

The third problem is duplicate chains. The getCode comment already says the button is not disabled until the reply arrives. Two taps before the first reply therefore send two requests. Each HTTP_CODE reply calls handler.post(this) without removing what is already pending, so two chains run and msgCodeCount drops by two per second. The countdown finishes in about half the time.

I want one representation that fixes all three: a deadline instead of a counter. I am replacing msgCodeCount with a long codeDeadline. It holds the SystemClock.elapsedRealtime() value at which the button becomes usable again, or 0 when no countdown runs. elapsedRealtime keeps counting through sleep, so it measures the real wait. Each tick derives the shown number from the time left, so a late tick shows the correct number instead of shifting everything after it. A single long is also trivial to put in the saved-instance Bundle.

I also considered counting down in the saved state as an int, saving msgCodeCount in onSaveInstanceState. That fixes rotation only. The restored count would not account for the time the activity spent being torn down and rebuilt, and the tick drift and the sleep stall would remain. Storing the deadline in MySharedPreferences would also keep the wait when the user leaves and reopens the screen. But it adds a new persisted key that outlives the screen, and the task is about this screen's own lifecycle, so the Bundle is the right home.

The observable timing has to stay as it is. Today the first tick shows 59, the last shows 1, and the button comes back 59 seconds after the first tick. I keep the 60 as a constant, MSG_CODE_SECONDS. Starting a countdown sets the deadline to now plus (MSG_CODE_SECONDS - 1) seconds, which is 59000 ms. The shown value is the time left rounded up to whole seconds. Right after the start, left is 59000, so the button shows 59. At 58.x seconds it shows 1, and once left reaches 0 the button is re-enabled with R.string.user_code_send and the deadline goes back to 0. The next tick is scheduled for the moment the shown number changes: left minus (seconds - 1) thousand. On time that is 1000 ms. If a tick arrives at left 57995, it shows 58 and waits 995 ms, so lateness does not accumulate.

Starting the countdown now goes through a small startCountdown method. It first calls handler.removeCallbacks(this), then sets the deadline and runs setTextMsgCode directly. Removing the pending callbacks is what kills the duplicate chain. If a second HTTP_CODE reply arrives, it restarts the deadline from that reply and still leaves exactly one tick queued, which fits because the server has just sent a newer code. The first tick used to come on the next loop pass via handler.post. It now comes synchronously inside httpSuccess, which already runs where the views may be touched, so the comment there changes to say the button shows 59 at once. setTextMsgCode itself also removes pending callbacks before it schedules, so it is safe to call from anywhere without ever queuing two ticks.

For recreation I override onSaveInstanceState to store codeDeadline under a private key. In initData, which already receives savedInstanceState and probably runs from the base class's onCreate after initViews, I restore it through restoreCountdown. That method rejects two kinds of values. A deadline already in the past is simply expired. A deadline more than 59000 ms ahead cannot come from this boot's clock, because no countdown is ever set longer than that, so it must be a stale value from an earlier boot. Both cases leave codeDeadline at 0.

The restored countdown has to reach the button, and ticking while the screen is stopped is pointless work. So I override onStop to remove the pending ticks, and onStart to call setTextMsgCode when codeDeadline is non-zero. Because the number is derived from the deadline, coming back after ten seconds in the background shows the right value with no catch-up logic. onStart runs after onCreate, so after a rotation it finds the restored deadline and the views already inflated. The onDestroy removal stays as a last guard. The case where codeDeadline is 0 in setTextMsgCode is handled like an expired one, so an unexpected call only leaves the button enabled with the send text.

Now the rotation example from before. The user rotates when the button reads 40, which means left is about 39500 ms. The old instance saves the deadline. The new instance's restoreCountdown finds 39500 within the 59000 limit and keeps it. onStart calls setTextMsgCode, which shows 40 with the button disabled and schedules the next tick in 500 ms, where 39 appears. Under the old code the same rotation produced an enabled button. A second example: a double tap whose two replies come 300 ms apart. Before, the count fell by two per second and freed the button after roughly 30 seconds. Now the second reply resets the deadline and the single chain runs the full 59 seconds from that reply.

Nothing about the requests changes. getCode, forget and bindAccount, the request codes, the parameters and the bind-mode result handling all stay as they are. The sso extra still comes from the intent, so a recreated bind screen keeps hiding the password rows. The edit texts keep their own text through recreation as before, because they carry ids. The class header comment changes to describe the deadline and that it survives recreation. The getCode remark about failed requests remains true, since I still do not disable the button before the reply.

A test should pin down several things. After a simulated HTTP_CODE success, the button is disabled and shows 59 at once. Advancing the clock by 30 seconds and running the queued tick shows 29. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. Two HTTP_CODE successes leave one pending callback, and the button is enabled only 59 seconds after the second. A saved deadline far beyond the limit restores to an enabled send button. It should also check the edges: exactly 0 ms left enables the button, and 1 ms left still shows 1.

@@ -2,8 +2,11 @@
  * Serves two flows from one form, picked by the "sso" intent extra. Without it, the screen resets
  * a forgotten password from phone number, SMS code and a new password. With it, the screen binds a
  * third-party login to a phone number and hides the password rows. getCode requests an SMS code,
- * and its response starts a once-per-second countdown on the send-code button, driven by the
- * Handler posting this class as a Runnable. The submit button goes to forget or bindAccount, and
+ * and its response starts a countdown on the send-code button, driven by the Handler posting this
+ * class as a Runnable. The countdown runs against a deadline on the elapsed-realtime clock, which
+ * is kept across a recreation of the activity, so rotating the screen, sleeping or a late tick
+ * neither frees the button early nor holds it too long. The submit button goes to forget or
+ * bindAccount, and
  * httpSuccess routes each response by its request code. Binding reads the sso_type and open_id
  * keys that LoginActivity.onComplete writes, and on success fills BaseApp with the returned user
  * and returns RESULT_OK.
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +54,17 @@
      */
     private Handler handler = new Handler();
     // 短信验证倒计时（秒）
-    private int msgCodeCount = 60;
+    private static final int MSG_CODE_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code button is enabled again, or 0 when no
+     * countdown runs. Each tick derives the shown seconds from it, so late ticks, sleep and
+     * ticks skipped while the screen is stopped do not change when the button comes back.
+     */
+    private long codeDeadline;
     /**
      * sso is non-empty only when the caller added the "sso" extra. Its presence, not its value,
      * switches the title, the hidden rows, the submit target and the SMS type.
@@ -84,6 +98,11 @@
             setTitle("绑定账号");
             ((View) mEditPassword.getParent()).setVisibility(View.GONE);
             ((View) mEditPasswordTwo.getParent()).setVisibility(View.GONE);
+        }
+        // A countdown that was running when the activity was recreated carries on; onStart puts it
+        // back on the button.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
         }
     }
 
@@ -199,12 +218,12 @@
 
     @Override
     public void httpSuccess(int what, Object result) {
-        // handler.post runs the first countdown tick on the next loop pass, without waiting a
-        // second.
+        // startCountdown shows the first value at once. A second code reply restarts the
+        // countdown from that reply instead of starting a second chain of ticks.
         if (what == HTTP_CODE) {
             codeBean = (VerifyCodeBean) result;
             BaseApp.showToast(this, codeBean.getStatusInfo());
-            handler.post(this);
+            startCountdown();
         } else if (what == HTTP_FORGET_PASSWORD) {
             UserBean bean = (UserBean) result;
             BaseApp.showToast(this, bean.getStatusInfo());
@@ -240,21 +259,71 @@
     // 开启获取验证码的倒计时
     private void setTextMsgCode() {
         TextView textMsg = (TextView) findViewById(R.id.tv_get_verify_code);
-        // The count drops before it is shown, so the first tick reads 59. After 59 more ticks one
-        // second apart, it reaches 0; the button is then re-enabled with the send text, and the
-        // count is reset to 60 for the next request.
-        msgCodeCount--;
-        if (msgCodeCount <= 0) {
+        // Any pending tick is dropped first, so at most one tick is ever queued, whoever calls.
+        handler.removeCallbacks(this);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // The time left is shown rounded up to whole seconds: 59 right after the start, 1 in the
+        // last second. Once nothing is left, the button is re-enabled with the send text and the
+        // deadline is cleared.
+        if (codeDeadline == 0 || left <= 0) {
             textMsg.setEnabled(true);
             textMsg.setText(R.string.user_code_send);
-            // Ends the chain: this branch posts no new tick and removes any that is still pending.
-            handler.removeCallbacks(this);
-            msgCodeCount = 60;
-        } else {
+            codeDeadline = 0;
+        } else {
+            int seconds = (int) ((left + 999) / 1000);
             textMsg.setEnabled(false);
-            textMsg.setText(getResources().getString(R.string.user_code_resend, msgCodeCount));
-            handler.postDelayed(this, 1000);
-        }
+            textMsg.setText(getResources().getString(R.string.user_code_resend, seconds));
+            // Wakes up when the shown number next changes, so a late tick does not delay the
+            // ones after it.
+            long delay = left - (seconds - 1) * 1000L;
+            handler.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of MSG_CODE_SECONDS - 1 seconds from now, which matches the 59
+     * values from 59 down to 1 that the button shows, and shows the first value at once.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(this);
+        codeDeadline = SystemClock.elapsedRealtime() + (MSG_CODE_SECONDS - 1) * 1000L;
+        setTextMsgCode();
+    }
+
+    /**
+     * Takes over a deadline from the saved state. An expired deadline, or one further away than a
+     * full countdown, which can only come from the clock of an earlier boot, leaves no countdown.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= (MSG_CODE_SECONDS - 1) * 1000L) {
+            codeDeadline = deadline;
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the button up to date after the screen was stopped or recreated; the number is
+        // derived from the deadline, so the time spent away is already counted.
+        if (codeDeadline != 0) {
+            setTextMsgCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is not visible; onStart resumes them from the deadline.
+        handler.removeCallbacks(this);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
